The search history and hot search list can collapse rows in place through each item's isVisible flag, but there is no way to hide or show a whole category at once. Hiding the history block today means walking the item list by hand, working out which content rows belong to which header, and then refreshing the entire list. I want the adapter to show or hide a complete category section, meaning its header and its keyword rows, by category id. Only that section's rows should refresh, and item positions must stay where they are. A row that comes back should also return to the size its own layout declares, not a forced wrap_content.

The adapter holds one flat list in which header rows and keyword rows are mixed. `getItemViewType` decides the kind of each row from whether `categoryName` is empty. A non-empty name gives 501 and becomes a header, and anything else gives 502 and becomes a content row. There is no stored link between a content row and its header. A content row belongs to a category only because it follows that header in the list. Each row also has an `isVisible` flag. On bind, `setItemVisible` collapses a hidden row to zero width and height and marks it GONE, so the row keeps its position even though nothing shows.

The collapse mechanism only works one row at a time. The view that owns the adapter gets the backing list through `getItems()`, and the comment on `setItems` says that any change made through that list needs a notify call before it shows. To hide the whole history block, a caller has to find the header with the right `categoryId`, walk forward until the next header, flip `isVisible` on each row, and then refresh. In practice that refresh is likely `notifyDataSetChanged`, which rebinds every row, including the hot search rows that did not change. The rule that decides where a section ends belongs to the adapter's own view-type logic, so the adapter should own this operation too.

I am adding a public `setCategoryVisible(int categoryId, boolean isVisible)` and a matching `isCategoryVisible(int categoryId)`. A section is defined the way the list already implies it: a header row plus every following row up to, but not including, the next header or the end of the list. Content rows that come before the first header belong to no section, and no call touches them.

To keep a single definition of what a header is, I pull the `!TextUtils.isEmpty(item.categoryName)` test out into a protected `isCategoryHeader` helper. `getItemViewType` and the new section search both call it. The view type returned for any item stays exactly what it is now: 501 for a non-empty name, 502 otherwise. If the two places ever disagreed about what counts as a header, a section boundary could fall inside what is drawn as a header row, so sharing the helper is the point of the split.

The search is split into small protected steps. `findCategoryPosition(categoryId, from)` returns the first header at or after `from` whose `categoryId` matches, or `RecyclerView.NO_POSITION`. `findSectionEnd(headerPosition)` returns the position just past that section. `applySectionVisible(start, end, isVisible)` writes the flag on each row and reports whether any row actually changed. `setCategoryVisible` loops over these pieces, so it handles more than one header with the same id. Each search restarts at the end of the previous section, so it makes progress and cannot loop forever. A notification goes out only for a section that really changed, using `notifyItemRangeChanged(start, end - start)`. The rows keep their positions, and only that section rebinds. The method returns whether any matching header was found, so the caller can tell when the id is not in the list.

I considered removing rows with `notifyItemRangeRemoved` instead. The class comment says hidden rows are collapsed in place so positions do not change, and the owning view probably relies on fixed positions when it works through `getItems()`. Removal would break that. It would also lose the rows, so bringing a section back would mean rebuilding the data. Flipping `isVisible` reuses the mechanism the adapter already binds from. I also decided against toggling a section when the header is tapped. Headers have no click behaviour today apart from the action button, and adding one would change what users see without being asked for.

Take an example list: a header with `categoryId` 1 at position 0, a keyword row at 1, a header with `categoryId` 2 at 2, and keyword rows at 3 and 4, all visible. Calling `setCategoryVisible(1, false)` finds the header at 0, and the section ends at 2 because position 2 is a header. It clears `isVisible` on rows 0 and 1 and calls `notifyItemRangeChanged(0, 2)`. The next search starts at 2 and finds no other header with id 1, so the call returns true. The hot search rows at 2 to 4 are not rebound. With the same list, `setCategoryVisible(2, true)` finds the header at 2, and the section runs to the end, giving 5. No row in it changes, so no notification is sent, and the call returns true. `setCategoryVisible(7, false)` returns false and does nothing.

`isCategoryVisible` reports the `isVisible` flag of the first matching header. A category that is not in the list reports false, so a caller cannot mistake a missing section for a visible one. Reading the header alone is enough, because `setCategoryVisible` always writes the header and its content rows together. If a caller flips single content rows by hand through `getItems()`, the header flag is still the sensible answer for the section as a whole.

There is a second problem on the way back to visible. When a row is shown, `setItemVisible` sets both width and height to `RecyclerView.LayoutParams.WRAP_CONTENT` every time it binds, whatever the row's layout declares. Showing a section again is now a normal action, so a header whose layout probably asks for match_parent width would come back narrower than before it was hidden. It would also already be that size on its very first bind. I capture each holder's width and height from its layout params in the constructor. At that point the view has just been inflated against the parent and has never been hidden, so those values are the layout's own. I keep them in `shownWidth` and `shownHeight` fields.

A new four-argument `setItemVisible(View, boolean, int, int)` restores those values when a row is shown. Hiding still means zero size and GONE. Both holders' `bind` methods pass their captured sizes. The existing two-argument `setItemVisible` stays, now delegating with WRAP_CONTENT for both sizes, so any subclass that calls it gets the same result as today. The inline comment moves to the new method and says where the shown size comes from, since its old claim that a shown row returns to WRAP_CONTENT is no longer true for the holders.

In the holder constructors I guard against `itemView.getLayoutParams()` returning null and fall back to WRAP_CONTENT in that case. The adapter's own inflation always passes the parent, so params exist, but a subclass could build a holder around a view created differently. Falling back to WRAP_CONTENT means that case behaves just as it does now.

Callers keep working as they are. `setItems`, `getItems`, the listener setters, and the two listener interfaces are unchanged. The owning view's habit of editing rows through `getItems()` and notifying still works, because the new methods write the same `isVisible` field on the same list objects. The new methods read `item.categoryId` with `==` in the same way the header binding already compares it with 1, so they need nothing beyond what the item exposes today. I also extend the class comment so it says that whole sections can be shown or hidden by category id.

A test should build the list from the example above and check several things. It should confirm which flags change and that the notification covers exactly positions 0 and 1. It should check that a repeat call with the same value sends no notification, and that an unknown id returns false. It should show that content rows before the first header stay as they are, and that two headers sharing one id are both handled. It should also inflate a holder whose layout declares match_parent width, hide it, show it again, and check that the width is -1 and not -2.

@@ -3,7 +3,9 @@
  * of keywords. Each item's view type comes from whether it has a categoryName. Headers show a name
  * and an optional action button, and content rows lay out keywords in a MultipleTextView. Taps go
  * to the category-action and keyword listeners. Rows whose isVisible is false are collapsed in
- * place rather than removed, so item positions do not change.
+ * place rather than removed, so item positions do not change. A whole category section, meaning a
+ * header and the content rows that follow it up to the next header, can be shown or hidden by its
+ * categoryId, and a row that is shown again returns to the size its layout declares.
  */
 package com.drabetro.cloud.adapters;
 
@@ -66,8 +68,16 @@
         // 502, a content row.
         SearchHistoryHotItem item = items.get(position);
         // 501: 分类标题, 502: 内容
-        return !TextUtils.isEmpty(item.categoryName) ?
+        return isCategoryHeader(item) ?
             501 : 502;
+    }
+
+    /**
+     * An item is a category header when its categoryName is non-empty. Section boundaries use the
+     * same test, so they always fall on rows that are drawn as headers.
+     */
+    protected boolean isCategoryHeader(SearchHistoryHotItem item) {
+        return !TextUtils.isEmpty(item.categoryName);
     }
 
     @Override
@@ -109,13 +119,93 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides every section whose header has the given categoryId. A section is the header
+     * row plus the content rows after it up to the next header. Rows are collapsed in place, so
+     * positions do not change, and only sections whose rows actually change are rebound. Content
+     * rows before the first header belong to no section and are never touched.
+     *
+     * @return true if at least one header with that categoryId exists
+     */
+    public boolean setCategoryVisible(int categoryId, boolean isVisible) {
+        boolean found = false;
+        int position = findCategoryPosition(categoryId, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            found = true;
+            int end = findSectionEnd(position);
+            if (applySectionVisible(position, end, isVisible)) {
+                notifyItemRangeChanged(position, end - position);
+            }
+            position = findCategoryPosition(categoryId, end);
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first header with the given categoryId is visible. A category that is
+     * not in the list counts as not visible.
+     */
+    public boolean isCategoryVisible(int categoryId) {
+        int position = findCategoryPosition(categoryId, 0);
+        return position != RecyclerView.NO_POSITION && items.get(position).isVisible;
+    }
+
+    /**
+     * Returns the position of the first header at or after from whose categoryId matches, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    protected int findCategoryPosition(int categoryId, int from) {
+        for (int i = from; i < items.size(); i++) {
+            SearchHistoryHotItem item = items.get(i);
+            if (isCategoryHeader(item) && item.categoryId == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just past the section that starts with the header at headerPosition,
+     * which is the next header's position or the item count.
+     */
+    protected int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isCategoryHeader(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets isVisible on the rows from start up to but not including end, and returns whether any
+     * of them changed.
+     */
+    protected boolean applySectionVisible(int start, int end, boolean isVisible) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            SearchHistoryHotItem item = items.get(i);
+            if (item.isVisible != isVisible) {
+                item.isVisible = isVisible;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     protected void setItemVisible(View itemView, boolean isVisible) {
+        setItemVisible(itemView, isVisible, RecyclerView.LayoutParams.WRAP_CONTENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    protected void setItemVisible(View itemView, boolean isVisible, int shownWidth,
+                                  int shownHeight) {
         // A hidden row is set to zero width and height as well as GONE, and a shown row returns to
-        // WRAP_CONTENT. The params are set back on the view so the change is applied.
+        // the given size, which the holders take from their inflated layout. The params are set
+        // back on the view so the change is applied.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (isVisible) {
-            params.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            params.width = shownWidth;
+            params.height = shownHeight;
             itemView.setVisibility(View.VISIBLE);
         } else {
             params.width = 0;
@@ -128,11 +218,17 @@
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
         protected TextView categoryNameView;
         protected TextView actionButton;
+        protected int shownWidth;
+        protected int shownHeight;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             categoryNameView = (TextView) itemView.findViewById(R.id.category_name);
             actionButton = (TextView) itemView.findViewById(R.id.btn_action);
+            // The size is taken before the row is ever hidden, so it is the layout's own.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params != null ? params.width : RecyclerView.LayoutParams.WRAP_CONTENT;
+            shownHeight = params != null ? params.height : RecyclerView.LayoutParams.WRAP_CONTENT;
         }
 
         public void bind(final SearchHistoryHotItem item) {
@@ -157,16 +253,22 @@
                     }
                 }
             });
-            setItemVisible(itemView, item.isVisible);
+            setItemVisible(itemView, item.isVisible, shownWidth, shownHeight);
         }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
         protected MultipleTextView contentView;
+        protected int shownWidth;
+        protected int shownHeight;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             contentView = (MultipleTextView) itemView.findViewById(com.zt.player.R.id.content);
+            // The size is taken before the row is ever hidden, so it is the layout's own.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params != null ? params.width : RecyclerView.LayoutParams.WRAP_CONTENT;
+            shownHeight = params != null ? params.height : RecyclerView.LayoutParams.WRAP_CONTENT;
         }
 
         /**
@@ -183,7 +285,7 @@
                     }
                 }
             });
-            setItemVisible(itemView, item.isVisible);
+            setItemVisible(itemView, item.isVisible, shownWidth, shownHeight);
         }
     }
 
